The program introduction page can mix two programs. When new details arrive without an owner name, title or summary, the old text stays, while the avatar, add time and category already reset. When an update arrives with no details at all, the old page stays up but tapping the owner does nothing.

Each redraw should show only what the current details hold, leaving missing texts blank. An update with no details should leave both the page and the owner tap as they were. Touching the scroll area should hide the input even before any details have arrived.

The page draws itself from one bean, and initdata copies the bean's fields into the views. The trouble is that it treats missing fields in two different ways. A missing avatar goes back to the default user logo, and a missing add time or category becomes an empty string. A missing owner name, summary or title skips its setText call altogether, so the view keeps whatever the previous draw left there.

That would be harmless if the page were drawn only once, but it is drawn at least twice in the normal flow. The first draw uses the host activity's bean, and every emission of articleDetail draws again into the same views. The second bean need not carry the same fields as the first, so the conditional writes can carry text over from one bean to the next.

Take a first bean with owner name "Li", title "Lesson 1" and category "Music", then a second with an empty owner name, title "Lesson 2" and an empty category. Under the present lines the second draw clears the category and shows "Lesson 2", yet the owner still reads "Li". With the new lines the owner name is set to an empty string, so the page shows "Lesson 2" with no name beside it, which is all the second bean actually says.

The owner name is the worst of the three, because the owner area is also a button. Its tap takes the owner id from the current bean, not from what is drawn. A leftover name can therefore sit above a tap that opens somebody else's page. Leaving the name blank is less informative than a real name, but it is not wrong.

The second problem is the emission that carries no bean. The observer stores whatever it receives into the field and then calls initdata, which returns at once on null. The views keep the old program, but the field is now null, and the tap depends on that field. If the page shows an owner with id "42" and a null arrives, the owner stays on screen and tapping no longer opens anything.

I want null to mean that there is nothing new to show. The observer returns before touching the field, so in the same example the bean with id "42" stays in place and the tap still goes to "42". The alternative is to blank the whole page on null, but the present comment on the null check says outright that the views keep their content in that case. I keep that choice and make the tap agree with it.

I put that check in the observer and leave the one in initdata alone. They answer different questions: the first ignores an empty update, while the second covers a page opened before the host has a bean. initView still takes the host's bean into the field as it does now, so a view that is set up again starts from the same source as today. Only the comment on the check in initdata has to change, since a previous draw followed by a null emission no longer reaches it.

For the texts, I considered giving each conditional an else branch that clears the view. That works, but it spells the same rule out once per field, and forgetting one of those branches is exactly how the current gap looks. A small private helper that returns the text, or an empty string when StringUtils2 calls it empty, lets the name, title and category each be one unconditional write. The category already behaves this way through a local variable, so its result is unchanged.

The summary needs its own branch. Today the formatter only ever receives a non-empty summary, and I do not want to start handing it empty strings without knowing how it treats them. A missing summary therefore sets the view's text to empty directly and returns. A present one goes through setTextWithLinks and then setAutoLinkMask(0), in the same order as now, so linked summaries are handled as before.

While rewriting the drawing I split initdata into three parts: the owner, the line with time and category, and the title with the summary. Each part then owns a group of views and must leave them all in a known state, which is easier to check than one long method. The title is now written before the summary instead of after it. Both writes happen within the same call and go to different views, so the order should not be noticeable.

The scroll listener does not belong in a redraw. setScroll is called at the end of initdata, so it installs a fresh listener on every draw, and it is never reached while there is no bean. Until the first bean arrives, touching the scroll view does not hide the host's input, even though the owner views have their click listeners from the start. Calling setScroll from initView beside those listeners fixes both points. The listener still returns false, so scrolling and taps on children carry on as they do now.

One visible effect deserves a mention. If the layout gives the name, title or summary some placeholder text, the present code leaves it showing when the first bean lacks that field, and the new code blanks it. That follows from the rule that a draw shows only what the bean holds. When there is no bean at all, the layout's own text still stays.

There is a limit I leave alone. The avatar is loaded through GlideUtils, and if that load finishes late it could probably still land on the image view after a newer bean has switched it to the default logo. Whether that can happen depends on how the helper handles requests that are still running, which has to be checked there. From the outside, nothing changes for callers: the pager adapter creates this fragment with its no-argument constructor, and that stays as it is.

A test should emit a full bean and then one with an empty avatar, name, title and summary, and expect all three texts to be blank and the avatar to be the default logo. It should then emit a full bean followed by null, and expect the texts to be untouched and a tap on the owner area to use the full bean's id. A third case opens the page with no bean, touches the scroll view and expects the host to be asked to hide its input. A last one checks that a non-empty summary still goes through the formatter.

@@ -2,9 +2,10 @@
  * Shows a program's introduction: owner avatar and name, formatted add time, category, linked
  * summary and title, all taken from a GeneralDetailsBean. It draws first from the host
  * ProgramVideoActivity's dataBean. It redraws whenever the activity-scoped
- * ArticleDetailViewModel's articleDetail emits. Tapping the avatar or the owner area opens the
- * owner's TeacherHomeActivity when an owner id exists. Touching the scroll view or these views
- * asks the host to hide its input view.
+ * ArticleDetailViewModel's articleDetail emits a bean. Each draw replaces everything the previous
+ * one showed, and an emission without a bean is ignored. Tapping the avatar or the owner area
+ * opens the owner's TeacherHomeActivity when an owner id exists. Touching the scroll view or
+ * these views asks the host to hide its input view.
  */
 package com.telrerel.yxg.view.fragment.video;
 
@@ -52,13 +53,12 @@
         Observer<GeneralDetailsBean> observer = new Observer<GeneralDetailsBean>() {
             @Override
             public void onChanged(GeneralDetailsBean detailsBean) {
-                handleDetailsChanged(detailsBean);
-            }
-
-            public void handleDetailsChanged(GeneralDetailsBean dataBean) {
-                // The parameter shadows the field, so the outer instance is named explicitly to
-                // replace the bean that initdata reads.
-                ProgramIntroductionFragment.this.dataBean = dataBean;
+                // An emission without a bean brings nothing to show. The current bean is kept, so
+                // that a tap on the owner still matches the owner on screen.
+                if (detailsBean == null) {
+                    return;
+                }
+                dataBean = detailsBean;
                 initdata();
             }
         };
@@ -68,6 +68,8 @@
         initdata();
         mbind.teacherInfoLinear.setOnClickListener(this);
         mbind.teacherHeadImg.setOnClickListener(this);
+        // Registered once here and not per draw, so it also works before the first bean arrives.
+        setScroll();
     }
 
     @Override
@@ -80,11 +82,22 @@
 
     }
     private void initdata() {
-        // With no bean, the views keep whatever the layout or the previous draw left.
+        // While the host has no bean yet, the views keep whatever the layout gives them.
         if (dataBean == null) {
             return;
         }
 
+        // Each part sets all of its views on every draw, including those whose field is missing,
+        // so nothing of a previously shown program stays behind.
+        drawOwner();
+        drawTimeAndCategory();
+        drawTitleAndSummary();
+    }
+
+    /**
+     * Draws the owner's avatar and name.
+     */
+    private void drawOwner() {
         // An empty avatar URL shows the default user logo; otherwise the image is loaded as a
         // circle, falling back to the round error image.
         if (!StringUtils2.isEmpty(dataBean.getOwner_avatar())) {
@@ -93,38 +106,50 @@
             mbind.teacherHeadImg.setImageResource(R.mipmap.ic_default_user_logo);
         }
 
-        // An empty name leaves the previous text in place, and the same holds for summary and
-        // title. Add time and category are always set and are cleared to "" when missing.
-        if (!StringUtils2.isEmpty(dataBean.getOwner_name())) {
-            mbind.teacherName.setText(dataBean.getOwner_name());
-        }
+        mbind.teacherName.setText(textOrEmpty(dataBean.getOwner_name()));
+    }
 
+    /**
+     * Draws the formatted add time and the category.
+     */
+    private void drawTimeAndCategory() {
         String addTime = "";
         if (!StringUtils2.isEmpty(dataBean.getAdd_time())) {
             // The trailing space separates the formatted time from whatever text follows it.
             addTime = DateFormatter.format(dataBean.getAdd_time()) + " ";
         }
-        String categoryName = "";
-        if (!StringUtils2.isEmpty(dataBean.getCategory_name())) {
-            categoryName = dataBean.getCategory_name();
-        }
-
         mbind.addTime.setText(addTime);
-        mbind.categoryName.setText(categoryName);
-        if (!StringUtils2.isEmpty(dataBean.getSummary())) {
-            String summary = dataBean.getSummary();
-            contentParserAdapter.setTextWithLinks(mbind.summaryText, summary);
-            // Clears the TextView's own auto-link mask after the formatter has set the linked
-            // text.
-            mbind.summaryText.setAutoLinkMask(0);
-        }
-        if (!StringUtils2.isEmpty(dataBean.getTitle())) {
-            mbind.programTitle.setText(dataBean.getTitle());
-        }
-        // The touch listener is re-registered on each redraw and never consumes the event.
-        setScroll();
+        mbind.categoryName.setText(textOrEmpty(dataBean.getCategory_name()));
     }
 
+    /**
+     * Draws the program title and the summary with its links.
+     */
+    private void drawTitleAndSummary() {
+        mbind.programTitle.setText(textOrEmpty(dataBean.getTitle()));
+
+        String summary = dataBean.getSummary();
+        if (StringUtils2.isEmpty(summary)) {
+            // The formatter is only given real text, so a missing summary is cleared directly.
+            mbind.summaryText.setText("");
+            return;
+        }
+        contentParserAdapter.setTextWithLinks(mbind.summaryText, summary);
+        // Clears the TextView's own auto-link mask after the formatter has set the linked text.
+        mbind.summaryText.setAutoLinkMask(0);
+    }
+
+    /**
+     * Returns the text to show for an optional field: the text itself, or "" when it is missing.
+     */
+    private String textOrEmpty(String text) {
+        return StringUtils2.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Hides the host's input view when the scroll view is touched. The listener never consumes
+     * the event, so scrolling is not affected.
+     */
     private void setScroll() {
         mbind.scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
